Replacing a lifecycle component's capabilities through the generic eSet path can lose data. The list is emptied before the new value is even checked. So a value that is not a collection, or a collection holding something that is not a capability, leaves the component with no capabilities and then throws. Passing the component's own capability list back in wipes it.

A bulk replacement should be all-or-nothing. Bad input should fail with the old capabilities still in place, and re-setting the same list should keep its content. Typed callers should be able to do this same safe bulk replacement directly, not only through eSet.

Today the eSet branch for the capability feature does two things in a row: it calls getCapability().clear() and then getCapability().addAll(...) with newValue cast to a collection of s_ecosystemcapability. The comment above those lines already admits the consequence. The cast only runs after the clear, so a non-collection value leaves an empty list behind when the ClassCastException is raised. Passing the list itself ends with an empty list, because the addAll reads a source that the clear has just drained. I want to remove that behaviour, not just document it.

The cause is ordering. Nothing looks at newValue until the existing content is already gone, and the source is read lazily, after it may have been emptied. The remedy is to take a snapshot of the incoming values and check it before anything touches the field. Then clear and refill from the snapshot. Once the snapshot exists, aliasing no longer matters, and a rejected value can no longer cost the caller the old content.

There is a second gap. Typed code has getCapability() but no typed way to replace the list as a whole, so anyone who wants a bulk replacement either repeats the clear-and-addAll dance with the same aliasing trap or goes through eSet. The header comment says the reflective methods map onto the same accessors that typed callers use. That works naturally if the replacement lives in its own public setCapability method and eSet simply delegates to it. The reflective and typed routes then share one implementation, as they already do for the base component through setBase_Component.

I give setCapability a parameter of Collection<?> rather than a typed collection. The method checks every element itself, so there is no reason to demand a typed collection, and eSet can then cast newValue to Collection<?> with no unchecked cast. A value that is not a collection still fails at that cast with a ClassCastException, as today. The difference is that the cast now happens before anything is cleared. Inside the method, each element goes through an instanceof s_ecosystemcapability check and into a fresh ArrayList. The first element that fails raises a ClassCastException naming the offending value.

Null entries fail the instanceof test too, so they are rejected the same way, which suits a reference list that has no business holding nulls. A null collection throws a NullPointerException from the size call before the list is touched. Today the same input also ends in a NullPointerException, but only after the clear. The exception type stays the same and only the damage goes away.

I considered moving only the cast above the clear inside eSet and doing nothing more. That handles the non-collection case, but not the self-aliasing case or a mixed collection. With a mixed collection, the list probably rejects the stray element during addAll, after the old content has already been cleared, and maybe after part of the new content has gone in. Only a full copy with checks up front makes the operation all-or-nothing.

I also considered a minimal-diff update of the list, moving and removing only what changed. That would alter the notifications adapters receive today, which is more than this task asks for. So the refill keeps the clear-then-addAll pair on the real list. Adapters see the same kind of removal and addition events as before for an ordinary replacement, and duplicates are still dropped by the unique list as before.

Two examples with values. Say the list holds capabilities a and b. Under the present lines, eSet on the capability feature with the string "x" clears the list and then throws ClassCastException, leaving an empty list. Under the new lines the cast to Collection<?> fails first, the same ClassCastException is thrown, and the list still holds a and b. With the same starting list, eSet with getCapability() itself ends today with an empty list and no error. Under the new lines the snapshot holds a and b, the clear empties the real list, and the addAll puts a and b back, so the result is again a and b.

Edge cases. The self-aliasing case now produces a removal notification followed by an addition notification where today it produced only the removal. The addition part is new, but it correctly describes what happens to the list. An empty collection still clears the list and adds nothing. As before, calling the setter creates the list even when the input is empty, because getCapability() creates it on first use, so eIsSet still reports unset for an empty list. eUnset keeps clearing directly, since it has no input to validate. getCapability, the base component accessors and eIsSet are left alone.

Other changes follow from this. The comment in eSet that describes the destructive ordering becomes false and has to go. A short comment saying eSet delegates to the checked replacement takes its place. The class header gains a sentence saying that bulk replacement goes through setCapability and checks its input first. The new method needs java.util.ArrayList and java.util.List imports. The existing Collection import stays in use.

The method exists only on the implementation class, not on the s_lifecycle_component interface. I am not changing that interface, because other code may implement or depend on it. The factory creates instances with new s_lifecycle_componentImpl(), and nothing in that path changes.

Tests should pin down five things. eSet with a non-collection throws ClassCastException and leaves a populated list intact. eSet with a collection that mixes a capability and a foreign object throws and leaves the list intact. eSet with a null element behaves the same way. eSet with the live list returns the same content in the same order. A normal replacement of a and b by c gives exactly c, with adapters seeing a removal followed by an addition.

@@ -4,10 +4,14 @@
  * The reflective eGet, eSet, eUnset and eIsSet methods map the package's feature IDs onto those
  * same accessors, so generic EMF code and typed callers read and write the same fields. Any change
  * to the base reference goes through setBase_Component, which reports it to attached adapters.
+ * Replacing the capability list as a whole goes through setCapability, which copies and checks
+ * the new values before it clears anything, so a rejected value keeps the old capabilities.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_ecosystemcapability;
@@ -108,6 +112,28 @@
 	}
 
 	/**
+	 * Replaces the whole capability list with the given values. The values are copied into a
+	 * separate list and checked before the capability list is touched. A null collection throws a
+	 * NullPointerException, and a null entry or an entry that is not a capability throws a
+	 * ClassCastException; in both cases the current capabilities stay as they were. Because the
+	 * copy is taken first, passing the capability list itself (or a view of it) keeps its content.
+	 * The list is then cleared and refilled, so adapters see the usual removal and addition
+	 * notifications, and duplicates are dropped by the list as before.
+	 */
+	public void setCapability(Collection<?> newCapability) {
+		List<s_ecosystemcapability> values = new ArrayList<s_ecosystemcapability>(newCapability.size());
+		for (Object value : newCapability) {
+			if (!(value instanceof s_ecosystemcapability)) {
+				throw new ClassCastException("Not a capability: " + value);
+			}
+			values.add((s_ecosystemcapability)value);
+		}
+		EList<s_ecosystemcapability> list = getCapability();
+		list.clear();
+		list.addAll(values);
+	}
+
+	/**
 	 * The resolve flag picks between the resolving getter and the raw field. coreType matters only
 	 * to the superclass, which gets any ID not listed here.
 	 */
@@ -130,11 +156,9 @@
 				setBase_Component((Component)newValue);
 				return;
 			case ecosystemPackage.SLIFECYCLE_COMPONENT__CAPABILITY:
-				// The list is cleared before the new value is cast. A value that is not a
-				// collection therefore leaves the list empty when the ClassCastException is
-				// thrown, and passing the list itself ends with an empty list.
-				getCapability().clear();
-				getCapability().addAll((Collection<? extends s_ecosystemcapability>)newValue);
+				// The value is cast and checked before the list changes, so a bad value throws
+				// and leaves the current capabilities in place.
+				setCapability((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
